The four border accessors for annotations are harder to read than their job warrants. Each carries only a Javadoc pointer to the interface method it already overrides, and each parks the designer in a local that is used once on the next line. The one rule that matters to all four, that the annotation must have been accepted by supports first, sits inside the body of just one of them. The accessors should read directly and say what they do, with that rule stated where it covers the whole class. Behaviour must stay exactly as it is.

Each of the four accessors does the same small job: cast the modification context to PDAnnotation, look up the designer for that annotation, and hand the call to the designer. The code takes three statements for this, because the designer goes into a local variable which the very next statement uses and nothing else touches. The variable's name repeats its type and the name of the lookup method, so it tells a reader nothing new.

The Javadoc has a similar problem. Every accessor has a comment made of a single @see tag with a fully qualified signature, pointing at the IBorderSupport method of the same name. That habit made sense when there was no other way to mark an implementing method. Here every method also has @Override, which says the same thing and is checked by the compiler, and the Javadoc tool generates its own link to the specifying method. The tag is a hand-kept copy of a signature that can go stale, and it leaves out what the accessor does and what it expects as its Object argument.

The most useful remark is also the hardest to find. The note that the accessors use the designer without a null check, and rely on supports having accepted the annotation, lives inside getBorderColor. It speaks of "these accessors" in the plural, yet someone reading setLineWidth has no reason to look there. Since it is a precondition of the whole class, I want it in the class Javadoc, which does not exist yet. I keep its substance, including the explanation that in edit mode a non-markup annotation yields no designer.

For the bodies I chain the delegate call onto lookupAnnotationDesigner and keep the cast in its own statement. The annotation really is used twice, once for the lookup and once as an argument to the designer, so that local earns its place. Folding the cast in as well would mean writing it twice per method, which is worse than what is there now.

I consider a private helper that takes the Object and returns the designer, but each accessor would still need the typed annotation for the second call, so the cast would either remain or move into a second helper. Passing the designer call in as a function object would remove the repetition, at the price of more machinery than four two-line methods deserve, and it would assume a language level I would have to confirm. Chaining needs nothing new.

The results do not move. Suppose the designer reports a line width of 2.0f for an annotation: today getLineWidth stores the designer, calls it and returns 2.0f, and the chained form makes the same two calls in the same order and returns 2.0f. Calling setBorderColor with the components 1, 0, 0 passes the same array reference to the designer in both forms, with no copy made. The lookup still happens on every call, so nothing starts being remembered between calls.

The failure cases stay put as well. If the context is a String, the cast throws ClassCastException before any lookup, now as before. If the lookup gives null, the call on it throws NullPointerException in both forms; only the detail text that newer Java runtimes compose for that exception may differ, since there is no longer a local to mention. I deliberately do not turn this into a guard, because the documented rule is that supports comes first, and a silent fallback would be a change of behaviour.

One effect on generated documentation deserves a thought. A comment holding only a tag lets the tool inherit the interface's description, while a comment with its own text replaces it. I accept that, since the new sentences name the designer and the PDAnnotation expectation, which the interface, taking a plain Object, probably cannot. On the code side, the public signatures and the constructor are untouched, so FCAnnotationFeatures, which creates this class with its window, compiles as it does today. I also have to check that the IAnnotationDesigner import still has a user once the four locals are gone.

A test, if one is wanted, should pin down the delegation and not the layout: with a stub designer, each getter returns exactly what the stub returns, each setter passes on the same annotation and the same value, and a context that is not a PDAnnotation raises ClassCastException. Such a test should pass before and after this work, which is the point of it.

@@ -12,6 +12,13 @@
 import de.obvara.pdf.app.design.IAnnotationDesigner;
 import de.obvara.pdf.pd.PDAnnotation;
 
+/**
+ * Border support for annotations, backed by the annotation's designer.
+ * <p>
+ * Every accessor expects a {@link PDAnnotation} as its modification context and uses the designer
+ * without a null check. The accessors therefore rely on supports having accepted the annotation
+ * first; in edit mode a non-markup annotation yields no designer.
+ */
 public class OFAnnotationBorderSupport extends DesignerBasedFeatureImpl implements
 		IBorderSupport {
 
@@ -20,47 +27,51 @@
 	}
 
 	/**
-	 * @see com.rentatix.instrument.modification.IBorderSupport#getBorderColor(java.lang.Object)
+	 * Reads the border color through the annotation's designer.
+	 *
+	 * @param modificationContext the {@link PDAnnotation} to read from
+	 * @return the color components as reported by the designer
 	 */
 	@Override
 	public float[] getBorderColor(Object modificationContext) {
-		// These accessors use the designer without a null check, so they rely on supports having
-		// accepted this annotation first; in edit mode a non-markup annotation yields no designer.
 		PDAnnotation annotation = (PDAnnotation) modificationContext;
-		IAnnotationDesigner designer = lookupAnnotationDesigner(annotation);
-		return designer.getBorderColor(annotation);
+		return lookupAnnotationDesigner(annotation).getBorderColor(annotation);
 	}
 
 	/**
-	 * @see com.rentatix.instrument.modification.IBorderSupport#getLineWidth(java.lang.Object)
+	 * Reads the line width through the annotation's designer.
+	 *
+	 * @param modificationContext the {@link PDAnnotation} to read from
+	 * @return the line width as reported by the designer
 	 */
 	@Override
 	public float getLineWidth(Object modificationContext) {
 		PDAnnotation annotation = (PDAnnotation) modificationContext;
-		IAnnotationDesigner designer = lookupAnnotationDesigner(annotation);
-		return designer.getLineWidth(annotation);
+		return lookupAnnotationDesigner(annotation).getLineWidth(annotation);
 	}
 
 	/**
-	 * @see com.rentatix.instrument.modification.IBorderSupport#setBorderColor(java.lang.Object,
-	 *      float[])
+	 * Changes the border color through the annotation's designer.
+	 *
+	 * @param modificationContext the {@link PDAnnotation} to change
+	 * @param components the color components, handed to the designer as they are
 	 */
 	@Override
 	public void setBorderColor(Object modificationContext, float[] components) {
 		PDAnnotation annotation = (PDAnnotation) modificationContext;
-		IAnnotationDesigner designer = lookupAnnotationDesigner(annotation);
-		designer.setBorderColor(annotation, components);
+		lookupAnnotationDesigner(annotation).setBorderColor(annotation, components);
 	}
 
 	/**
-	 * @see com.rentatix.instrument.modification.IBorderSupport#setLineWidth(java.lang.Object,
-	 *      float)
+	 * Changes the line width through the annotation's designer.
+	 *
+	 * @param modificationContext the {@link PDAnnotation} to change
+	 * @param width the line width, handed to the designer as it is
 	 */
 	@Override
 	public void setLineWidth(Object modificationContext, float width) {
 		PDAnnotation annotation = (PDAnnotation) modificationContext;
-		IAnnotationDesigner designer = lookupAnnotationDesigner(annotation);
-		designer.setLineWidth(annotation, width);
+		lookupAnnotationDesigner(annotation).setLineWidth(annotation, width);
 	}
 
 	/**
